The electrical test record screen lists a station's records as one unbroken run of rows. Every record carries its own dates, but nothing marks where one year ends and the next begins, so finding a given year's tests, or seeing how many there were, means reading row after row. Show a heading above each run of consecutive records from the same year, giving the year and the number of records in that run. Records without any date need a heading of their own. Record order, row content and taps stay as they are. A missing list should simply show nothing.

The adapter today maps records to rows one to one. getItemCount returns data.size(), and onBindViewHolder takes data.get(position) and treats it as a record. Every position is a test record, so there is no room for a row that says something about several records at once.

That is the cause of the flat list. The only time information is the date range inside each row, and someone looking for last year's tests has to read those ranges one by one. These tests belong to a single station and build up over the years, so the year is the natural landmark.

I have two broad ways to show it. One is to put the year inside the record row and show it only on the first record of each year. That needs a new view in the item layout, and this adapter cannot supply that by itself. The other is to make the heading a row of its own with its own view type, which RecyclerView supports directly. I take the second, because a record row then stays purely a record row.

Once headings are rows, adapter positions stop being record positions. I do not want index arithmetic spread over several methods, so I replace the data field with a flat list of Row objects. A Row holds either a record or a heading's year and count. getItemCount, getItemViewType and onBindViewHolder all read that one list, so they cannot disagree about what sits at a position.

The list is built once per setData call, inside the Runnable that already makes the Gson copy and calls notifyDataSetChanged. Building it there keeps the swap and the refresh together on the UI thread. Computing headings at bind time would mean looking at the neighbouring record on every bind, and the count would need a scan of the whole run.

The year comes from start_date, or from end_date when the start is unset. A test that runs from December 2016 into January 2017 therefore sits under 2016, which matches the date its row shows first. When neither value is above zero the year is an empty string, and the heading reads 日期未填 instead of a year. I format the year with TimeUtils and the pattern "yyyy" instead of using Calendar, because the row dates probably go through the same helper and the heading should agree with them around New Year.

Take four records in this order: start_date 1500000000, then start_date 0 with end_date 1490000000, then start_date 1480000000, then one with both dates at 0. Under the present lines getItemCount returns 4 and the screen shows four rows with nothing between them. Under the new lines the first two both resolve to 2017, the third to 2016 and the last to the empty year. The result is seven rows: 2017年（2）, two records, 2016年（1）, one record, 日期未填（1）, one record.

I deliberately do not sort. The order comes from whoever calls setData, and rearranging it would be a second, unrequested change. The consequence is that a list which goes 2017, 2016, 2017 gets three headings, with 2017 appearing twice, each counting only its own run. That is truthful about the order shown. If the fragment passes records by date, which is probable but still has to be checked, each year appears once.

Empty and missing lists need a decision. An empty list yields no headings and no rows, so the count stays 0. A null list survives the Gson round trip as null, and today it is stored and then fails when getItemCount calls size() on it. My loop would hit the same null earlier, even if the view never asked for a count, so buildRows returns an empty list in that case. The task asks for exactly that outcome.

The adapter's type parameter has to widen from RecordHolder to RecyclerView.ViewHolder, since two kinds of holder now come out of onCreateViewHolder. TestRecordFragment constructs the adapter with itself, the Qiniu service and the container, and then calls setData with its records. Neither signature moves, so that code compiles as before.

For binding, I keep the record code whole and only give it a new entry point. onBindViewHolder picks the row, fills a heading itself, and passes a record on to bindRecord, whose parameters carry the names holder and elecTest that the body already uses. elecTest stays final, which the tap listeners need if they capture it. Because headings and records have different view types, RecyclerView never hands a recycled record view to a heading, so a heading cannot inherit a record's tap listener.

The heading view is a plain TextView made in code, with bold type and padding scaled by display density. A layout file would be the more usual home, but the view is a single piece of text, and RecordHolder already sets its layout params in code. The heading gets a full-width, wrapped-height set of params in the same manner. The labels sit beside dateFormat as static strings, following the way that text is kept.

Two things outside this class deserve a look on a device. If the RecyclerView has a divider decoration, it will probably draw around headings too, which is acceptable but should be seen. If its layout manager were a grid, a heading would take only one cell; rows that ask for full width suggest a linear list, so I expect no trouble.

A test should pin down the row sequence more than the styling. The four-record list above should give a count of 7 with headings at positions 0, 3 and 5, and those headings should carry counts 2, 1 and 1. An alternating 2017, 2016, 2017 list should give three headings, and both an empty and a null list should give a count of 0. A last check should tap a record below the second heading and confirm that the editor opens with that record, since an offset by the number of headings is the mistake this kind of change invites.

@@ -1,6 +1,8 @@
 /*
  * Shows a station's electrical test records as rows in a RecyclerView owned by TestRecordFragment.
- * setData copies the incoming list on the UI thread and refreshes the view. onBindViewHolder fills
+ * setData copies the incoming list on the UI thread, places a heading above each run of records
+ * from the same year and refreshes the view. A heading shows the year and the number of records
+ * in its run, and has no tap action. onBindViewHolder hands each record to bindRecord, which fills
  * each row with a date range and a document view and sets up two taps: the work-order code opens
  * that work order's details, and the whole row opens the test editor in CHECK mode. The editor
  * reports back to the fragment through its request code.
@@ -8,6 +10,7 @@
 package com.jalnolin.application.electricaltest.testrecord;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +33,9 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
+public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
     /**
      * This is the fragment's host activity, read once in the constructor. It serves as the Context
      * for inflation, document views and intents, and setData posts to the UI thread through it.
@@ -41,7 +46,15 @@
      * Joins the start and end dates. Either side is empty when that date is unset.
      */
     private static String dateFormat = "%s 至 %s";
-    private List<ElecTest> data = new ArrayList<>();
+    /**
+     * Heading texts: the first takes the year and the record count, the second only the count.
+     */
+    private static String yearFormat = "%s年（%d）";
+    private static String undatedFormat = "日期未填（%d）";
+    /**
+     * Headings and records in display order. Adapter positions index this list.
+     */
+    private List<Row> rows = new ArrayList<>();
     private QiniuService mQiniuService;
     /**
      * This is the same Container object the fragment holds, so a station picked there later is
@@ -57,14 +70,29 @@
     }
 
     @Override
-    public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingHolder(new TextView(mContent));
+        }
         View view = View.inflate(mContent, R.layout.item_electest_record, null);
         return new RecordHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecordHolder holder, int position) {
-        final ElecTest elecTest = data.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.elecTest != null) {
+            bindRecord((RecordHolder) holder, row.elecTest);
+            return;
+        }
+
+        String heading = row.year.isEmpty()
+                ? String.format(Locale.US, undatedFormat, row.count)
+                : String.format(Locale.US, yearFormat, row.year, row.count);
+        ((HeadingHolder) holder).tv_year.setText(heading);
+    }
+
+    private void bindRecord(RecordHolder holder, final ElecTest elecTest) {
 
         String start_date = "";
         String end_date = "";
@@ -118,11 +146,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Does nothing when the fragment or its activity is missing. Otherwise the list swap and
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).elecTest == null ? VIEW_TYPE_HEADING : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Keeps the records in the given order and starts a new heading whenever the year changes, so
+     * a year that comes up again later gets a second heading. A null list gives no rows.
+     */
+    private static List<Row> buildRows(List<ElecTest> records) {
+        List<Row> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Row heading = null;
+        for (ElecTest elecTest : records) {
+            String year = yearOf(elecTest);
+            if (heading == null || !heading.year.equals(year)) {
+                heading = new Row(year, null);
+                result.add(heading);
+            }
+            heading.count++;
+            result.add(new Row(year, elecTest));
+        }
+        return result;
+    }
+
+    /**
+     * Takes the year of the start date, or of the end date when the start is unset. The result is
+     * empty when both are unset.
+     */
+    private static String yearOf(ElecTest elecTest) {
+        long seconds = elecTest.start_date > 0 ? elecTest.start_date : elecTest.end_date;
+        return seconds > 0 ? TimeUtils.timeFormat(seconds * 1000L, "yyyy") : "";
+    }
+
+    /**
+     * Does nothing when the fragment or its activity is missing. Otherwise the row rebuild and
      * notifyDataSetChanged run together on the UI thread. The Gson round-trip builds a new list of
      * new ElecTest objects, so later changes to the caller's list do not reach the adapter.
      */
@@ -132,9 +196,10 @@
                 @Override
                 public void run() {
                     Gson gson = new Gson();
-                    RecordAdapter.this.data = gson.fromJson(gson.toJson(data),
+                    List<ElecTest> records = gson.fromJson(gson.toJson(data),
                             new TypeToken<List<ElecTest>>() {
                             }.getType());
+                    rows = buildRows(records);
                     notifyDataSetChanged();
                 }
             });
@@ -142,7 +207,38 @@
     }
 
     /**
-     * Finds a row's subviews once per inflated view so binding does not repeat the lookups.
+     * One line of the list. A heading has a null elecTest and counts the records in its run.
+     */
+    private static class Row {
+        private final String year;
+        private final ElecTest elecTest;
+        private int count;
+
+        Row(String year, ElecTest elecTest) {
+            this.year = year;
+            this.elecTest = elecTest;
+        }
+    }
+
+    /**
+     * Shows a year heading in a single text view that is styled here instead of in a layout file.
+     */
+    class HeadingHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_year;
+
+        public HeadingHolder(TextView itemView) {
+            super(itemView);
+            tv_year = itemView;
+            int padding = (int) (12 * mContent.getResources().getDisplayMetrics().density);
+            tv_year.setPadding(padding, padding, padding, padding / 2);
+            tv_year.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_year.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Finds a record row's subviews once per inflated view so binding does not repeat the lookups.
      */
     class RecordHolder extends RecyclerView.ViewHolder {
         private final TextView tv_date;
